When the replacement dialog opens with a record already chosen, the list still starts at the top, so in a long list the user cannot see what is marked. A selection set from outside should be marked and in view straight away. With nothing chosen, the list should start at the top.

Today addAction creates the adapter and hands it to mLvContent, and nothing there tells the list where to start. setmIntPosition only stores the number, and its own comment admits that rows already drawn keep their icons until the list rebinds them. So the dialog knows which record is chosen but never brings it into view, and an index set late may not even show its mark. PropApplyActivity constructs the dialog and then calls setmIntPosition with a position it keeps, so both moments matter.

I position the list in both places through one small helper that reads mIntPosition. Positioning only in addAction would miss the later override: the list would open at the row found by PRDID while a different row is chosen. Doing it only in the setter would miss a dialog that is never given an explicit position. In the setter I also notify the adapter before positioning, because scrolling alone does not rebind rows that are already drawn. The adapter exists by then, since it is created while the constructor runs.

Take 30 records with index 20 chosen at construction. Under the present lines the list opens at row 0 and the user has to scroll to find the mark; now setSelection(20) brings that row into view. If setmIntPosition(-1) follows, the field becomes -1 as before, and the list goes back to row 0 rather than staying at row 20 with nothing marked there.

An index at or beyond the list size also falls back to row 0 for scrolling, but the stored value is left alone, so the setter accepts what it accepts today. The helper should not run when the user taps an icon, because a row jumping under the finger would be irritating. A test should pin down the first visible row for a preselected index in the middle of a long list, for an override through the setter, and for -1, and check that a row already drawn changes its icon after the setter is called.

@@ -77,11 +77,22 @@
     }
 
     /**
-     * Runs after the constructor's initData, so it overrides the PRDID-based preselection. Rows
-     * already drawn keep their icons until the list rebinds them.
+     * Runs after the constructor's initData, so it overrides the PRDID-based preselection. The
+     * rows are rebound so their icons match, and the list moves to the new selection.
      */
     public void setmIntPosition(int mIntPosition) {
         this.mIntPosition = mIntPosition;
+        mSelectRepairAdapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the chosen row into view, or the top of the list when no row is chosen. Icon taps do
+     * not call this, so the list stays still under the user's finger.
+     */
+    private void scrollToChosen() {
+        boolean hasChosen = mIntPosition > -1 && mIntPosition < mMTNRepairIssueDetails.size();
+        mLvContent.setSelection(hasChosen ? mIntPosition : 0);
     }
 
     @Override
@@ -128,6 +139,8 @@
 
         mSelectRepairAdapter = new SelectRepairAdapter();
         mLvContent.setAdapter(mSelectRepairAdapter);
+        // Needs the adapter in place, because the list ignores a position set without one.
+        scrollToChosen();
 
         mTvsure.setOnClickListener(new View.OnClickListener() {
             @Override
